Paging on the game search screen goes wrong whenever a query is refused or a request fails. Typing a keyword with forbidden characters shows the toast, yet scrolling or pulling to refresh afterwards still sends that keyword, and its results land under the old list. A later page that fails leaves the footer loading, or gets skipped. Load-more should always continue the list on screen, refresh should use the last accepted keyword, and a page that fails or returns no list should be offered again. Clearing the field should send one request, not two.

The search screen keeps its paging state in two fields, pageNum and keyword, and both change before anything is known about the outcome. The text watcher and the search action write keyword and set pageNum to 1, and only then call validateAndSearch. The load-more listener adds 1 to pageNum and then calls loadData. So the two fields describe what somebody last wanted, while handleResult and the load-more listener read them as if they described the list on screen.

The clearest case is a refused keyword. validateAndSearch shows the toast and sends nothing, but keyword already holds the refused text and pageNum is already 1. The adapter still holds the old results. The comment on the function even admits that callers have already reset pageNum. Only validateAndSearch performs the check, so the refresh listener and the load-more listener, which call loadData directly, send the refused keyword anyway.

Take an example with keyword "abc", a total of 100 and three pages loaded, so 60 items are shown. The user types "abc/", and the slash is among the characters the toast forbids. Under the present lines keyword becomes "abc/" and pageNum becomes 1. The next load-more sets pageNum to 2 and requests page 2 of "abc/". Whatever comes back is appended below the 60 items for "abc".

The second case is a later page that fails. With a total of 45 and 40 items shown, load-more moves pageNum from 2 to 3 and sends the request. If no result reaches handleResult, nothing calls loadMoreComplete, because end only finishes the pull-to-refresh indicator, so the footer keeps loading. If handleResult does get a response without a list, it marks load-more complete with pageNum still at 3, and the next attempt asks for page 4. The last five items are then never fetched.

The third case is a first page that fails after an accepted keyword. The list still belongs to the previous keyword, but keyword and pageNum already belong to the new one, so scrolling mixes the two. This is the same cause again. I therefore want one rule rather than three patches: the state that describes the list changes only when a result arrives.

To follow that rule I give pageNum a strict meaning, the last page shown, and pair it with listKeyword, the keyword that the list was loaded with. requestPage and requestKeyword record what the latest request asked for. handleResult copies them into the list state when it accepts the answer. keyword keeps its role as the last accepted search, which is what a refresh should repeat even if the first attempt at that search failed.

An alternative is to keep the single pair of fields and restore the old values on failure. That needs a saved copy for each path and a reliable failure signal for every one of them. Another is to clear the list when a keyword is refused, but that throws away valid results over one mistyped character. Advancing only on success needs no rollback, and it leaves the list usable after the toast.

Validation has to happen before keyword is written, so validateAndSearch reads the text from etSearch itself, trims it as the callers do today, and stores it only if it passes. The watcher then only switches ivClear, and the search action only hides the keyboard, before they call it. In the "abc/" example, keyword and listKeyword stay "abc" and pageNum stays 3, so load-more requests page 4 of "abc". A pull-to-refresh requests page 1 of "abc".

loadData becomes the way to ask for page 1 of keyword, which is what every caller other than load-more wants. The load-more listener uses its own function, which asks for pageNum + 1 with listKeyword. Both go through one private function that records the request and calls HttpUtil.requestGameLibrary with the same argument order as now. That keeps the recorded page and the page actually sent from drifting apart.

For a failed page the footer needs a way out. I keep a loadingMore flag that is set when load-more sends its request and cleared in handleResult. If it is still set when end runs, no answer has been handled, so I call loadMoreFail, the adapter library's state in which a tap on the footer tries again. In the 45-item example pageNum stays at 2, so the retry asks for page 3 and not page 4.

I do not know whether end runs before or after handleResult on success, and that still has to be checked. The design does not depend on it. If end comes first, the footer shows the failed state for a moment, and handleResult then appends the page and marks it complete, because it decides by requestPage and not by the flag. If handleResult comes first, the flag is already false and end leaves the footer alone.

A later page whose response carries no list now counts as failed too, and pageNum does not move. An empty list is different: it is a real answer, so it still advances pageNum and completes load-more as today. A first page without a list also keeps its present treatment and builds a new adapter. GameLibrarySearchHandler passes its response to handleResult, and since the signature does not change, that call works as before.

The clear button belongs to the same problem. Its setText("") already fires the watcher, which loads page 1 for an empty keyword, and the listener then calls loadData a second time. The second answer could arrive after load-more has recorded a later page and be appended as that page. Leaving the work to the watcher gives one request. Overlapping requests from fast typing stay possible, because handleResult receives nothing that I can rely on to tell which request it answers, and I leave that outside this change.

Tests should pin down the requests that are sent. After three pages of "abc" and a refused "abc/", load-more must ask for page 4 of "abc" and refresh for page 1 of "abc". After a failed page 3, the retry must ask for page 3 and the footer must not stay loading. After a failed first page for a new keyword, load-more must continue the old list, while refresh must use the new keyword. Clearing the field must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Provides a paged game search screen filtered by a column type passed through the launching
- * intent. Typing, the keyboard search action, the clear button and pull-to-refresh all update
- * keyword and pageNum, then call loadData, which sends the current page, size, column type and
- * keyword to HttpUtil. When handleResult sees page 1 it builds a new adapter with load-more and
- * item-click handling. Later pages are appended to that adapter. pageNum is shared state, so every
- * new query must reset it to 1 before loading, or results would be appended to the previous list.
+ * intent. Typing, the keyboard search action and the clear button go through validateAndSearch,
+ * which stores an accepted keyword and calls loadData; pull-to-refresh calls loadData directly.
+ * loadData always asks for page 1 of keyword, while load-more asks for the page after pageNum with
+ * listKeyword. When handleResult answers a page 1 request it builds a new adapter with load-more
+ * and item-click handling. Later pages are appended to that adapter. pageNum and listKeyword
+ * describe the list on screen, so they change only when a result arrives, never when a request is
+ * sent, or a failed or refused query would make load-more continue from the wrong place.
  */
 package com.valvavia.sly.android.activity
 
@@ -32,9 +34,21 @@
 
     private var columnType: String? = null
     private var adapter: GameTagAdapterV2? = null
+
+    // Last page shown in the list, and the keyword that list was loaded with.
     private var pageNum = 1
+    private var listKeyword: String? = ""
     private var pageSize = 20
+
+    // Last keyword that passed validation; the list may still show an older one if loading failed.
     private var keyword: String? = ""
+
+    // Page and keyword of the latest request, taken over as list state once it is answered.
+    private var requestPage = 1
+    private var requestKeyword: String? = ""
+
+    // True while a load-more request has been sent and no result has been handled yet.
+    private var loadingMore = false
 
     override fun onStatusReset() {
         super.onStatusReset()
@@ -48,25 +62,19 @@
 
             }
 
-            // Runs on every edit, so each keystroke resets to page 1 and starts a new validated
-            // search; trim(' ') strips only space characters.
+            // Runs on every edit, so each keystroke starts a new validated search from page 1.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(binding?.etSearch?.text.toString())) {
                     binding?.ivClear?.visibility = View.GONE
-                    keyword = ""
                 } else if (!TextUtils.isEmpty(binding?.etSearch?.text.toString())) {
                     binding?.ivClear?.visibility = View.VISIBLE
-                    keyword = binding?.etSearch?.text.toString().trim(' ')
                 }
-                pageNum = 1
                 validateAndSearch()
             }
         })
         binding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                keyword = binding?.etSearch?.text.toString().trim(' ')
-                pageNum = 1
                 validateAndSearch()
             }
 
@@ -76,7 +84,6 @@
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNum = 1
             loadData()
         }
 
@@ -85,10 +92,10 @@
         }
 
         binding?.ivClear?.setOnClickListener {
+            // The text watcher reacts to the empty text and starts the search, so no second
+            // request is sent from here.
             binding?.etSearch?.setText("")
-            keyword = ""
             KeyboardUtils.hideSoftInput(this)
-            loadData()
         }
 
     }
@@ -98,21 +105,28 @@
     }
 
     /**
-     * A keyword containing illegal file characters only shows a toast and sends no request,
-     * although callers have already reset pageNum.
+     * Searches for the text in the search field. Text containing illegal file characters only
+     * shows a toast: no request is sent, and keyword and the list state stay as they were, so
+     * refresh and load-more go on with the last accepted keyword.
      */
     fun validateAndSearch() {
-        if (CommonUtil2.hasIllegalFileChars(keyword)) {
+        // trim(' ') strips only space characters.
+        val input = binding?.etSearch?.text?.toString()?.trim(' ') ?: ""
+        if (CommonUtil2.hasIllegalFileChars(input)) {
             showToast("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
         } else {
+            keyword = input
             loadData()
         }
     }
 
     fun handleResult(resp: ResponseItem<GameLibraryBean>?) {
+        loadingMore = false
         // Page 1 replaces the whole adapter, so old items and listeners are dropped rather than
         // merged.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
+            pageNum = 1
+            listKeyword = requestKeyword
             adapter = GameTagAdapterV2(R.layout.rank_item_item_view, resp?.data?.data)
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 // Stop paging once every item reported by the first page's total is shown
@@ -122,8 +136,7 @@
                     // to Int.MAX_VALUE and never ends by count.
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
-                    pageNum += 1
-                    loadData()
+                    loadNextPage()
                 }
             }
             adapter?.setOnItemClickListener { _, _, position ->
@@ -138,10 +151,17 @@
             binding?.recyclerView?.adapter = adapter
 
         } else {
-            // Later pages are appended, and load-more is marked complete even when the response
-            // carries no data.
-            resp?.data?.data?.let { adapter?.addData(it) }
-            adapter?.loadMoreModule?.loadMoreComplete()
+            val items = resp?.data?.data
+            if (items == null) {
+                // Without a list the page counts as failed: pageNum stays, so a retry from the
+                // footer asks for the same page again.
+                adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // Later pages are appended, and only now does the list reach the requested page.
+                pageNum = requestPage
+                adapter?.addData(items)
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
@@ -155,12 +175,36 @@
         loadData()
     }
 
+    /**
+     * Loads page 1 of the last accepted keyword. The list on screen stays until the result arrives.
+     */
     fun loadData() {
-        HttpUtil.requestGameLibrary(this, pageNum, pageSize, columnType, null, null, keyword)
+        loadPage(1, keyword)
+    }
+
+    /**
+     * Continues the list on screen, with the keyword it was loaded with rather than the latest one.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        loadPage(pageNum + 1, listKeyword)
+    }
+
+    // Records what is asked for, so that handleResult knows how to treat the answer.
+    private fun loadPage(page: Int, searchKeyword: String?) {
+        requestPage = page
+        requestKeyword = searchKeyword
+        HttpUtil.requestGameLibrary(this, page, pageSize, columnType, null, null, searchKeyword)
     }
 
     override fun end(requestId: Int) {
         super.end(requestId)
+        // No result has been handled for the load-more request, so the footer offers a retry. If
+        // the result is only delivered after this call, handleResult marks load-more complete.
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         // Stops the pull-to-refresh indicator whenever any request ends, whatever triggered it.
         binding?.refreshLayout?.finishRefresh()
     }
